The edge ordering only ends in an edge-id tie-break when both targets have a level. In the other three cases, where one or both targets have a negative level, it can return 0 for two different edges. For example, it does so when an edge's source sits at the same position as its sibling's source. Such edges then collapse in sorted sets and maps, and their relative order depends on input order. I want an opt-in setting that makes every such case fall back to the edge ids. It can be given at construction and changed later. The default behaviour must stay exactly as it is.

The comparator has four branches, chosen by whether each edge's target has a non-negative entry in levelOf. When both targets have a level, the chain runs through positionComparator on the targets, then lengthComparator, then the replaceable finalComparator, and finally ends on Ints.compare of the two edge ids. The comment there says so plainly: edges with different ids never compare equal in that branch. The other three branches have no such backstop.

When only the left target lacks a level, the result is positionComparator.compare (mnextNode, mfrom). That is 0 whenever the left edge's source and its next (or wrapped first) sibling's source sit at the same position, and the right edge is never consulted. The right-only branch mirrors it with compare (pfrom, pnextNode) and has the same zero case. When both targets lack a level, the last step is ones times the comparison of target indices. The existing comment already admits that a zero ones makes the two edges equal. The result is also zero when the two targets share an index.

A comparator that answers 0 for distinct edges does harm in two ways. Any sorted collection keyed by it silently drops one of the pair. Any sort leaves the pair in whatever order it arrived, so layout results depend on how the edges were collected. The level-level branch shows that the author wanted a total order there. The gap in the other branches is the awkward part.

I keep today's results unchanged by default. Some caller may rely on those zeros, for instance to keep insertion order within a stable sort. So the id fallback becomes a setting that is off unless asked for. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing false. A getter and setter sit beside getFinalComparator and setFinalComparator and follow the same short style, so the setting can also be switched after construction. That matches how the final comparator is already replaceable on a live instance.

The mechanism is a small private helper, settle. It takes a branch's result and the two edges. It returns the result untouched when it is non-zero or when the option is off. Otherwise it returns Ints.compare of the ids. The helper wraps exactly three returns: the left-only return, the right-only return and the final ones-based return of the both-unlevelled branch. The early returns of 1 and -1, and the threes, fours and fives returns, are already non-zero when they fire, so wrapping them would add nothing. The level-level branch already ends on ids and needs no change.

The code suggests another approach: feed the zero cases into finalComparator, or reuse tieComparator, instead of ids. I reject it. finalComparator is documented as affecting only the third tie-break between levelled edges, and widening its reach would make that comment false and surprise anyone who replaced it. tieComparator is applied to the sibling edges pnext and mnext, not to the compared edges, so it answers a different question. The ids are what the level-level branch already treats as the last word, so using them everywhere is the consistent choice.

I also considered leaving the unused offsetComparator field to do this work, but nothing in the class says what it compares. Guessing its meaning would be worse than using the ids, so it stays untouched.

Antisymmetry is worth checking where I can. Take an unlevelled edge a and a levelled edge b. compare(a, b) uses the left-only branch, and compare(b, a) uses the right-only branch with a as pun. Those two calls evaluate positionComparator on the same pair of nodes in opposite argument order. So if positionComparator is itself antisymmetric, which is probably the case, they agree. When that value is 0, the fallback gives Ints.compare(a.id, b.id) one way and Ints.compare(b.id, a.id) the other. Those still mirror, probably assuming Ints.compare behaves like Integer.compare. In the both-unlevelled branch, the path depends on which edge is on the left through ones. I do not claim to repair any asymmetry there. The claim is only that, with the option on, no pair of distinct ids ever yields 0.

Here is a concrete case. Edge a has id 3 and an unlevelled target, and its source sits at the same position as its sibling's source. Edge b has id 7 and a levelled target. Today compare(a, b) is 0 and compare(b, a) is 0. With the option off, both stay 0. With it on, compare(a, b) becomes Ints.compare(3, 7), probably -1, and compare(b, a) becomes probably 1.

A second case involves two unlevelled edges with ids 3 and 7. Suppose ones is 0 and twos is 0, so neither early return fires. Suppose also that threes, fours and fives are all 0. Today the result is 0 times the index comparison, which is 0. With the option on, it becomes the id comparison.

Three comments need mending. The header comment at the top describes when ids end the chain, so it now mentions that the option extends that to the unlevelled cases. The comment above the ones-based return says the edges compare equal when ones is 0. That stays true only with the option off, and it should also mention the shared-index case. The left-only and right-only comments gain a clause saying a zero position result falls to the ids when the option is on. The javadoc on setFinalComparator stays as it is, since its scope does not change.

The new constructor documents that the boolean only sets the initial state, because the setter can change it later. The field is non-final for that reason. levelOf and the comparators other than finalComparator stay final and are assigned only in the eight-argument constructor, so the delegating constructor cannot leave them unassigned. The retained reference to levelOf is untouched, so the documented live view of the caller's array still holds.

A test should pin these down. With default construction, the zero cases above still return 0, so existing behaviour is locked in. With the option enabled in the constructor, and separately through the setter, each of the three zero cases returns the sign of the id difference. An edge compared with itself still returns 0. Sorting a list that contains such tied edges with the option on gives the same order for different input permutations. Levelled pairs give identical results with the option on and off.

@@ -3,7 +3,9 @@
  * passed in. When both targets have a level (a non-negative entry), edges sort by target position,
  * then length, then the replaceable final comparator, then edge id. A target with a negative level
  * is replaced in the comparison by the source of the edge's next sibling, wrapping to the first
- * sibling, and sign tests on source positions decide the result.
+ * sibling, and sign tests on source positions decide the result. By default those cases may
+ * compare two different edges as equal; when ties are broken by id, any such zero result falls
+ * back to the edge ids, so that distinct edges never compare equal in any branch.
  */
 package app.layout.ordering;
 
@@ -23,6 +25,24 @@
          final Comparator tieComparator,
          final Comparator lengthComparator,
          final Comparator finalComparator) {
+      this (levelOf, offsetComparator, positionComparator, sideComparator, tieComparator,
+            lengthComparator, finalComparator, false);
+   }
+
+   /**
+    * Same as the constructor above; breakTiesById gives the initial state of the id fallback for
+    * edges whose target has no level, and can be changed later with setBreakTiesById.
+    */
+   EdgeComparator (
+         final int[] levelOf,
+         final Comparator offsetComparator,
+         final Comparator positionComparator,
+         final Comparator sideComparator,
+         final Comparator tieComparator,
+         final Comparator lengthComparator,
+         final Comparator finalComparator,
+         final boolean breakTiesById) {
+      this.breakTiesById = breakTiesById;
       this.levelOf = levelOf;
       this.offsetComparator = offsetComparator;
       this.positionComparator = positionComparator;
@@ -38,6 +58,13 @@
     * have levels.
     */
    void setFinalComparator (final Comparator v) { finalComparator = v; }
+
+   boolean isBreakingTiesById () { return breakTiesById; }
+   /**
+    * When set, a zero result in any branch where a target has no level is replaced by the
+    * comparison of the edge ids. When clear, those results are returned as they are.
+    */
+   void setBreakTiesById (final boolean v) { breakTiesById = v; }
 
    public int compare (final Object lhs, final Object rhs) {
       final app.graph.Edge email = ((app.graph.Edge) lhs);
@@ -90,15 +117,18 @@
                      return fives;
                   } else {
                      // Multiplying by ones flips the target-index order according to side; if ones
-                     // is 0 the two edges compare equal.
-                     return ones * app.util.Ints.compare (mto.getIndex (), pto.getIndex ());
+                     // is 0, or the targets share an index, the two edges compare equal unless
+                     // ties are broken by edge id.
+                     return settle (ones * app.util.Ints.compare (mto.getIndex (), pto.getIndex ()),
+                           email, pun);
                   }
                }
             }
          }
          // Only the left edge lacks a level, so its own side relative to its sibling's source
-         // decides, whatever the right edge is.
-         return positionComparator.compare (mnextNode, mfrom);
+         // decides, whatever the right edge is; a zero there falls to the edge ids when ties are
+         // broken by id.
+         return settle (positionComparator.compare (mnextNode, mfrom), email, pun);
       }
       if (levelOf[pto.getIndex ()] < 0) {
          app.graph.Node pnextNode;
@@ -108,8 +138,8 @@
             pnextNode = pun.nextSibling ().getSource ();
          }
          // The arguments are reversed relative to the left-only case, so the sign comes out
-         // mirrored.
-         return positionComparator.compare (pfrom, pnextNode);
+         // mirrored; a zero falls to the edge ids when ties are broken by id, which mirrors too.
+         return settle (positionComparator.compare (pfrom, pnextNode), email, pun);
       } else {
          int five = positionComparator.compare (mto, pto);
          if (five == 0) {
@@ -133,4 +163,15 @@
    private final Comparator tieComparator;
    private final Comparator lengthComparator;
    private Comparator finalComparator;
+   private boolean breakTiesById;
+
+   /**
+    * Returns result unless it is 0 and ties are broken by id, in which case the edge ids decide.
+    */
+   private int settle (final int result, final app.graph.Edge lhs, final app.graph.Edge rhs) {
+      if (result != 0 || !breakTiesById) {
+         return result;
+      }
+      return app.util.Ints.compare (lhs.getId (), rhs.getId ());
+   }
 }
